The phone screen tests repeat the same steps by hand: typing a phone, asking for a code and waiting for the sent toast, and tapping confirm then reading the toast. The modify test claims the stored phone is unchanged after every refusal but checks it only once at the end, and never checks that a refused confirm leaves the screen open. Each refusal should be checked the same full way.

Both tests ask for a code with the same three steps: type into `et_reset_phone`, click `tv_reset_code`, then `waitFor` the "发送成功" toast. The bind test does this once with a trailing-space phone and the modify test does it once with "13700137000". Five times the modify test does `tapTitleBar(modify, "确定")` followed by `assertEquals(<toast>, toast())`. That repetition is not just noise. The comment near the end says "After every refusal the stored phone is unchanged", but the only check is a single `assertEquals("13800138000", UserInfo.phone())` after the last refusal. A refusal that wrongly stored the phone and a later one that restored it would pass. Nothing checks that a refused confirm keeps the activity open, yet the bind test treats `isFinishing()` as the sign of success.

I want one helper that requests a code and one that confirms and expects a refusal. The refusal helper reads `UserInfo.phone()` before tapping. After tapping it asserts the expected toast, asserts `isFinishing()` is false, and asserts the stored phone equals the value read before. Taking the stored value inside the helper keeps it usable in either mode and avoids hard-coding the login phone. I thought about passing the expected phone in, but every caller would pass the same literal, and that is the duplication I'm trying to remove. The request helper takes the raw phone string, so the bind test still sends "13700137000 " with its trailing space and its comment about trimming stays true.

Nothing is loosened. Every toast assertion stays, with the same text and in the same order. The final stored-phone check after the last refusal stays too, though its comment now says that each refusal already checked it. The format refusal ("请输入正确的手机号") still clicks `code` directly. It is a refused code request, not a refused confirm, and it waits with `waitFor` instead of reading the toast at once, so it does not fit either helper. The `code` variable is still used there. The countdown check in the bind test still runs right after the code request, because `advance(1000)` follows the helper call.

Take the empty-phone case. Today the test types "", taps confirm and checks that the toast is "请输入手机号". With the helper it also checks that the screen is open and that `UserInfo.phone()` is still "13800138000". Take the mismatch case, where the phone is "13600136000" after a code went to "13700137000". Today only "手机号不一致" is asserted. Now the helper also confirms that the stored phone is still "13800138000" right there, not only after the next refusal.

The helpers declare `throws Exception`, as the tests do, because `waitFor` and the base-class actions are already called from methods that declare it. They use only what the file already calls: `type`, `click`, `waitFor`, `toast`, `tapTitleBar` and `UserInfo.phone()`. No new imports are needed, because `assertFalse` is already imported.

@@ -35,9 +35,7 @@
         assertFalse(bind.isFinishing());
 
         // a trailing space is trimmed both when the code is sent and when it is checked
-        type(bind, R.id.et_reset_phone, "13700137000 ");
-        click(bind.findViewById(R.id.tv_reset_code));
-        waitFor(() -> "发送成功".equals(toast()));
+        requestCode(bind, "13700137000 ");
         advance(1000);
         // As on the find-password screen, the countdown reads 59 seconds one second after sending.
         assertEquals("59秒后重发", ((TextView) bind.findViewById(R.id.tv_reset_code)).getText().toString());
@@ -60,35 +58,46 @@
         assertEquals("13800138000", text(modify, R.id.et_reset_phone));
         View code = modify.findViewById(R.id.tv_reset_code);
         type(modify, R.id.et_reset_phone, "");
-        tapTitleBar(modify, "确定");
-        assertEquals("请输入手机号", toast());
+        assertConfirmRefused(modify, "请输入手机号");
         type(modify, R.id.et_reset_phone, "123");
-        tapTitleBar(modify, "确定");
         // A three-digit number passes the empty check and the code check comes next, so the phone
         // format is not checked on confirm.
-        assertEquals("请输入验证码", toast());
+        assertConfirmRefused(modify, "请输入验证码");
         type(modify, R.id.et_reset_code, "1");
-        tapTitleBar(modify, "确定");
         // Confirming with a code typed but none requested is refused with the verify-phone toast.
-        assertEquals("请验证手机号", toast());
+        assertConfirmRefused(modify, "请验证手机号");
         click(code);
         // The phone format is checked when a code is requested, and this request is refused.
         waitFor(() -> "请输入正确的手机号".equals(toast()));
 
-        type(modify, R.id.et_reset_phone, "13700137000");
-        click(code);
-        waitFor(() -> "发送成功".equals(toast()));
+        requestCode(modify, "13700137000");
         type(modify, R.id.et_reset_phone, "13600136000");
-        tapTitleBar(modify, "确定");
         // Confirming with a phone other than the one the code went to is refused before the code
         // is checked.
-        assertEquals("手机号不一致", toast());
+        assertConfirmRefused(modify, "手机号不一致");
         type(modify, R.id.et_reset_phone, "13700137000");
-        tapTitleBar(modify, "确定");
-        assertEquals("验证码不正确", toast());
-        // After every refusal the stored phone is unchanged.
+        assertConfirmRefused(modify, "验证码不正确");
+        // Each refusal above already checked that the stored phone did not change; it is still
+        // the one the account logged in with.
         assertEquals("13800138000", UserInfo.phone());
         modify.onBackPressed();
         assertTrue(modify.isFinishing());
     }
+
+    // Types the phone, requests a code for it and waits until the send is confirmed.
+    private void requestCode(ModifyPhoneActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_reset_phone, phone);
+        click(activity.findViewById(R.id.tv_reset_code));
+        waitFor(() -> "发送成功".equals(toast()));
+    }
+
+    // Confirms, expects the given refusal toast, and checks that the screen stays open and the
+    // stored phone is untouched.
+    private void assertConfirmRefused(ModifyPhoneActivity activity, String expectedToast) throws Exception {
+        String stored = UserInfo.phone();
+        tapTitleBar(activity, "确定");
+        assertEquals(expectedToast, toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, UserInfo.phone());
+    }
 }
